Editing a saved Telegram message task always rewrites every event configuration that carries the task's old chat and message. That suits a correction, but not someone who wants the task to point somewhere new while the events already set up go on sending what they send now. Whoever saves the configuration should be able to choose that the event configurations are left alone. The task itself must still be saved and completion still signalled either way, and existing calls that state no preference must go on updating the matching events exactly as today.

Saving does two things in a row. It writes the task, updating the row when there is an existing task and inserting otherwise, and then it goes through all event configurations and rewrites those whose type is SendTelegramMessage and whose taskData equals the old data of the edited task. The second step has no condition beyond that match. A caller who edits a task therefore has no way to say that the events already set up should keep their current chat and message.

The need comes from how events refer to a task here. They are found by comparing taskData, and the update copies new taskData into them, so each event configuration holds its own copy of the chat and message. Leaving that copy untouched is therefore a meaningful state: the event probably goes on sending to the old chat, because nothing in it has changed. The match is also broader than one task. Two tasks with identical data are indistinguishable to the filter, so editing one also moves events that were set up from the other, and being able to decline the propagation helps there too.

I add a Boolean parameter, updateEventConfigs, at the end of the parameter list with a default of true. Putting it last with a default means a call that passes today's arguments, by position or by name, still compiles and gets the same behaviour. I considered handing the caller the list of matching events to pick from, but that needs a different flow around the save and a good deal more surface than a yes or no. Passing null as the existing task to dodge the update is no substitute either, since the save would then insert a second task instead of updating the first.

Take an edited task whose old data is "100|Takeoff" and whose new data is "200|Takeoff", with three SendTelegramMessage events holding "100|Takeoff", "100|Takeoff" and "300|Landing". Under the present lines the first two become "200|Takeoff", the third stays, and the log says "Updated 2 EventConfigs". With the new parameter left at its default, the result and the log text are identical. With it set to false, the task row is still updated, all three events keep their values, and the log says that event configurations were left unchanged.

There is one consequence worth stating in the code. Once the task holds "200|Takeoff" and an event still holds "100|Takeoff", the next edit of that task compares against "200|Takeoff" and passes the event by, even with propagation on. That follows from matching on data, and I think it is the right reading of the choice: the event has been separated from the task. I put it in the parameter's documentation and in a short comment on the branch, so that nobody takes the skipped update for something that catches up later.

For a brand new task the parameter makes no difference to the stored data, because the filter requires an existing task and so matches nothing. I keep that condition inside the filter and wrap the whole pass, so the default path does the same reads and writes in the same order. With false, the event table is not read at all. The completion callback stays outside the branch and runs last in both cases. The summary line of the documentation and the comment above the callback both speak of the event update as a certainty, so they have to be reworded.

A test should save an edited task over matching and non-matching events, once with the default and once with false, and check the events' taskData, that the task row changes both times, and that the callback fires once each time. A further case could save with false and then edit again with the default, confirming that the separated event stays put. Offering the choice on screen is separate work for the calling dialog, which still has to decide how to present it.

@@ -9,7 +9,7 @@
 import com.xc.air3xctaddon.database.TelegramConfiguredChat
 
 /**
- * 保存Telegram消息配置到数据库，并更新相关的事件配置。
+ * 保存Telegram消息配置到数据库，并按需更新相关的事件配置。
  *
  * @param onSaveComplete 保存操作完成后的回调函数。
  * @param context 应用程序上下文，用于访问数据库。
@@ -18,6 +18,8 @@
  * @param existingTask 可能存在的现有任务对象，用于保留任务ID。
  * @param taskDao 任务数据访问对象，用于插入新任务。
  * @param selectedConfiguredChat 选中的已配置聊天对象，用于构造任务数据。
+ * @param updateEventConfigs 是否同步更新使用该任务的事件配置，默认为true。
+ * 为false时事件配置保留原来的聊天和消息；若任务数据已改变，之后再编辑该任务也不会匹配到它们。
  */
 suspend fun saveTelegramMessageConfig(
     onSaveComplete: () -> Unit,
@@ -26,7 +28,8 @@
     configDescription: MutableState<String>,
     existingTask: Task?,
     taskDao: TaskDao,
-    selectedConfiguredChat: TelegramConfiguredChat
+    selectedConfiguredChat: TelegramConfiguredChat,
+    updateEventConfigs: Boolean = true
 ) {
     // Load and select read this back by splitting at the first "|", so the chat id must come first
     // and must contain no "|".
@@ -43,20 +46,25 @@
     // An edited task keeps its row; a new one is inserted.
     if (existingTask != null) taskDao.updateTask(task) else taskDao.insertTask(task)
 
-    // The configs that ran the edited task get its new chat and message.
-    val eventConfigDao = AppDatabase.getDatabase(context).eventConfigDao()
-    val allEventConfigs = eventConfigDao.getAll()
-    val relevantEventConfigs = allEventConfigs.filter {
-        existingTask != null && it.taskType == "SendTelegramMessage" && it.taskData == existingTask.taskData
+    if (updateEventConfigs) {
+        // The configs that ran the edited task get its new chat and message.
+        val eventConfigDao = AppDatabase.getDatabase(context).eventConfigDao()
+        val allEventConfigs = eventConfigDao.getAll()
+        val relevantEventConfigs = allEventConfigs.filter {
+            existingTask != null && it.taskType == "SendTelegramMessage" && it.taskData == existingTask.taskData
+        }
+
+        for (eventConfig in relevantEventConfigs) {
+            val updatedEventConfig = eventConfig.copy(
+                taskData = taskData
+            )
+            eventConfigDao.update(updatedEventConfig)
+        }
+        Log.d("SendTelegramMessageConfigDialog", "Updated ${relevantEventConfigs.size} EventConfigs")
+    } else {
+        // Configs still on the old chat or message will not match this task on its next edit.
+        Log.d("SendTelegramMessageConfigDialog", "Left EventConfigs unchanged")
     }
-
-    for (eventConfig in relevantEventConfigs) {
-        val updatedEventConfig = eventConfig.copy(
-            taskData = taskData
-        )
-        eventConfigDao.update(updatedEventConfig)
-    }
-    Log.d("SendTelegramMessageConfigDialog", "Updated ${relevantEventConfigs.size} EventConfigs")
-    // Runs only after the task insert and every event update have finished.
+    // Runs only after the task write and any event updates have finished.
     onSaveComplete()
 }
